Choosing "set as wallpaper" from a thumbnail's long-press menu does all of its work on the UI thread. The direct path pushes the whole image through WallpaperManager. The chooser path copies the asset into Pictures, asks the media scanner to index it and queries or inserts a MediaStore row. With large photos or slow storage the gallery freezes while this runs. Pressing again meanwhile queues a second copy. The slow file, stream and MediaStore work should happen in the background. The gallery should stay responsive, handle one request at a time, and drop the result if the screen has gone away.

Today a wallpaper request goes through onContextItemSelected, past the WRITE_EXTERNAL_STORAGE check, and into setWallpaper, all synchronously on the main thread. Below API 9, unless WallpaperCompat asks for the chooser, setWallpaper opens the asset, hands the stream to WallpaperManager.setStream and closes it, all in one call. Otherwise it calls copyToPictures, which copies the asset in 8 KB chunks into the public Pictures folder and sends a media-scanner broadcast. It then queries MediaStore for a row whose DATA equals the copied path, inserts one if none exists, and only then builds the ACTION_ATTACH_DATA chooser. Both the copy and the stream scale with the photo's size, and a wallpaper photo is the largest thing this app handles. Every one of those bytes passes through the UI thread, so the grid stops scrolling and can trip the not-responding dialog.

There is a second weakness that follows from the first. Nothing records that a request is already running. Because the work is synchronous, a repeated long press today just waits behind the first. Once the work moves off the main thread, though, a second press would start a second copy. That copy would get a new unique name from uniqueFileUri, so the user would get wallpaper.png and wallpaper1.png and two choosers. So moving the work and guarding against overlap belong to the same change.

I am using an AsyncTask, a private static nested WallpaperTask that holds the activity only through a WeakReference. The file already targets old platforms, as its checks against API 8 and 9 show, and AsyncTask exists on all of them. It also gives exactly the two halves I need: doInBackground for the disk, stream and MediaStore work, and onPostExecute on the UI thread for the chooser and toasts. A plain Thread with a Handler would need the posting code written by hand. A non-static inner class, like the existing WallpaperSetReceiver, would pin a destroyed activity for as long as a copy runs. WallpaperSetReceiver can be inner because it is unregistered in onDestroy; a running task cannot be stopped that way.

I split the old setWallpaper into pieces according to which thread they need. setWallpaper keeps its wallpaperEnabled check and its API 9 / WallpaperCompat.useChooser decision. It gains an early return when wallpaperTask is not null. Both branches now only look up the photo path and call startWallpaperTask. That method raises wallpaperPending on the UI thread when the request is direct, just as the old code did right before setStream, and then executes the task. resolveImageUri holds the copy and MediaStore lookup, unchanged in content, and returns the content URI or null. showSetAsChooser holds the intent building and the ActivityNotFoundException handling. Keeping the lookup and chooser code in nesting that matches the old else branch means those lines keep their exact form. The only cost is two guard conditions at the top of showSetAsChooser, which cannot fail for callers today.

The direct stream moves into doInBackground: open the asset, setStream, close. An IOException no longer shows a toast from the background thread. It sets a failed flag that onPostExecute reads; AsyncTask guarantees that visibility. onPostExecute then clears wallpaperPending and shows the same failed_to_set_wallpaper toast as before. wallpaperPending is therefore only ever written on the UI thread, the same thread on which WallpaperSetReceiver reads it. That is why I raise the flag in startWallpaperTask rather than in the task.

One timing detail matters for the flag. The WALLPAPER_CHANGED broadcast can arrive while setStream is still returning. The flag is already true by then, so the success toast appears as before, and the receiver clears it. A successful direct task does not touch the flag in onPostExecute, so a late onPostExecute cannot undo the receiver's work.

The fallback inside the chooser's ActivityNotFoundException handler streamed the asset inline, a second copy of the direct path wrapped in an empty NullPointerException catch. It now calls startWallpaperTask with direct set to true. That keeps the rule that no stream runs on the UI thread and removes the duplicated block. The empty NullPointerException catch has no counterpart. The only remaining dereferences are the resources, the asset manager and the WallpaperManager instance, and silently swallowing a failure there also left wallpaperPending stuck at true. The fallback can start a new task because onPostExecute sets wallpaperTask to null before it calls showSetAsChooser, so the guard does not block it.

Lifecycle needs care. onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false) and drops the reference. With AsyncTask, a cancelled task never reaches onPostExecute, so no chooser opens and no toast appears for a dead activity. A setStream already in progress cannot be interrupted and simply finishes. doInBackground checks isCancelled and a cleared reference before starting work. onPostExecute skips the chooser when the activity is finishing but still clears wallpaperTask.

Because the activity is recreated on rotation, a rotation during a direct set behaves slightly differently. The new instance starts with wallpaperPending false, so the success toast is not shown even if the wallpaper does change. I accept that: the old code could not rotate mid-set at all because it blocked the thread.

copyToPictures returns null when the photo path is empty or the parsed URI is null. The old chooser branch then called imageUri.getPath() on it. That would have crashed on the UI thread; on a background thread it would crash the app from an odd place. resolveImageUri therefore returns null straight away in that case, and onPostExecute shows nothing for a null URI. That matches what the old code did when neither a MediaStore row nor the file existed. The comment in copyToPictures that names setWallpaper as the place that checks file.exists() has to name resolveImageUri instead. The class header and the wallpaperPending field comment also need to say the work happens on the background task.

First example: position 0 on a current device with the permission held. Today onContextItemSelected does not return until the asset is copied to something like Pictures/Muscle Car Wallpaper/wallpaper.png and the MediaStore row is found or inserted. The chooser is then started from inside that call. Under the new lines onContextItemSelected returns true at once; the copy and lookup run on the task, and the chooser opens from onPostExecute with the same content URI and the same intent flags.

Second example: the same request, then a second long press on position 3 before the first finishes. Today the second press runs after the first and produces wallpaper1.png and a second chooser. Under the new lines the second setWallpaper call finds wallpaperTask set and returns, so only one copy and one chooser happen. Once the task has delivered its result, a new request works normally. For the permission flow nothing changes: onRequestPermissionsResult with request code 2 and a grant still calls setWallpaper(pendingItemPosition), and a denial still does nothing.

For tests, the permission tests that drive onContextItemSelected and onRequestPermissionsResult probably assert on the started chooser. They need to let the background scheduler and then the main looper run before looking for the next started activity. Under a paused looper that is an explicit idle; the chooser itself is unchanged. Worth pinning down: a grant followed by idling starts exactly one ACTION_ATTACH_DATA chooser; two wallpaper requests back to back still yield one chooser; destroying the activity before idling starts none. For the direct path, an asset that fails to open shows the failure toast and leaves wallpaperPending false. The share action and the bare group 2 case do not touch any of this and should behave exactly as before.

@@ -4,9 +4,10 @@
  * first passes a WRITE_EXTERNAL_STORAGE check, which saves the position in pendingItemPosition so
  * onRequestPermissionsResult can resume with setWallpaper after a grant. setWallpaper either
  * streams the asset straight to WallpaperManager, or copies it into public Pictures storage, finds
- * or inserts its MediaStore row and offers an ACTION_ATTACH_DATA chooser. The wallpaperPending
- * flag links the direct path to WallpaperSetReceiver, which toasts success when the system reports
- * a wallpaper change.
+ * or inserts its MediaStore row and offers an ACTION_ATTACH_DATA chooser. Both kinds of work run
+ * on a background WallpaperTask, so only the chooser and the toasts come back to the UI thread.
+ * The wallpaperPending flag links the direct path to WallpaperSetReceiver, which toasts success
+ * when the system reports a wallpaper change.
  */
 package com.quavitix.musclecarwallpaper;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery103887 extends AndromoActivity implements OnPhotoClickListener
 {
@@ -86,11 +89,17 @@
 	private static ParentChecker parentChecker = new ParentChecker();
 
 	/**
-	 * Set true just before a direct WallpaperManager.setStream call and cleared on IOException or
-	 * once the receiver has shown its toast; the chooser path never sets it.
+	 * Set true on the UI thread just before a direct stream task starts, and cleared there when the
+	 * task reports an IOException or once the receiver has shown its toast; the chooser path never
+	 * sets it.
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver;
+	/**
+	 * The wallpaper task still running, or null; a request made meanwhile is ignored, and
+	 * onDestroy cancels the task so its result is dropped.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
@@ -190,7 +199,7 @@
 						return fileUri;
 					} catch (IOException e) {
 						// After an IOException only the stack trace is logged and the same URI is
-						// still returned; setWallpaper checks file.exists() before inserting a
+						// still returned; resolveImageUri checks file.exists() before inserting a
 						// MediaStore row.
 						e.printStackTrace();
 					}
@@ -292,44 +301,64 @@
 			return;
 		}
 
+		// Only one request runs at a time; a long press while a copy or stream is still in
+		// progress is ignored.
+		if (wallpaperTask != null)
+		{
+			return;
+		}
+
 		// Below API 9, unless WallpaperCompat asks for the chooser, the asset is streamed straight
-		// to WallpaperManager.
+		// to WallpaperManager. Either way the work runs on a background task.
 		if (Build.VERSION.SDK_INT < 9 && !WallpaperCompat.useChooser())
 		{
 			String filename = getPhotoPath(position);
 			if (filename != "")
 			{
-				InputStream istr;
-				try
-				{
-					// Raised before setStream so the WALLPAPER_CHANGED broadcast that follows
-					// finds it and shows the success toast.
-					wallpaperPending = true;
-					istr = getResources().getAssets().open(filename);
-					WallpaperManager wpm = WallpaperManager.getInstance(this);
-					wpm.setStream(istr);
-					istr.close();
-				}
-				catch (IOException e)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, 
-							Toast.LENGTH_LONG).show();
-				}
+				startWallpaperTask(position, filename, true);
 			}
 		}
 		else
 		{
-			if (!wallpaperEnabled)
-			{
-				return;
-			}
 			String filePath = getPhotoPath(position);
 			if (filePath != "")
 			{
-				// wallpaperEnabled is always true here, because of the early return, so the copy
+				startWallpaperTask(position, filePath, false);
+			}
+		}
+	}
+
+	private void startWallpaperTask(int position, String filePath, boolean direct)
+	{
+		if (direct)
+		{
+			// Raised before setStream so the WALLPAPER_CHANGED broadcast that follows finds it
+			// and shows the success toast.
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(this, position, filePath, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Copies the photo into Pictures and returns a MediaStore content URI for it, or null when
+	 * there is nothing to offer; runs on the background thread of WallpaperTask.
+	 */
+	private Uri resolveImageUri(int position)
+	{
+		Uri imageUri = null;
+		if (wallpaperEnabled)
+		{
+			String filePath = getPhotoPath(position);
+			if (filePath != "")
+			{
+				// wallpaperEnabled is always true here, because of the check above, so the copy
 				// is named "wallpaper".
-				Uri imageUri = copyToPictures(position, wallpaperEnabled);
+				imageUri = copyToPictures(position, wallpaperEnabled);
+				if (imageUri == null)
+				{
+					return null;
+				}
 				File file = new File(imageUri.getPath());
 				String path = file.getAbsolutePath();
 				String[] ids = { MediaStore.Images.ImageColumns._ID };
@@ -363,6 +392,21 @@
 				{
 					photoCursor.close();
 				}
+			}
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Offers the copied photo to the "set as" targets. Runs on the UI thread once WallpaperTask
+	 * has resolved the content URI; filePath is the asset streamed by the fallback.
+	 */
+	private void showSetAsChooser(int position, Uri imageUri, String filePath)
+	{
+		if (wallpaperEnabled)
+		{
+			if (filePath != "")
+			{
 				if (imageUri != null)
 				{
 					final String mime = "image/*";
@@ -394,30 +438,7 @@
 						}
 						else
 						{
-							try
-							{
-								if (filePath != "")
-								{
-									InputStream istr;
-									try
-									{
-										wallpaperPending = true;
-										istr = getResources().getAssets().open(filePath);
-										WallpaperManager wpm = WallpaperManager.getInstance(this);
-										wpm.setStream(istr);
-										istr.close();
-									}
-									catch (IOException e1)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, 
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch (NullPointerException e2)
-							{
-							}
+							startWallpaperTask(position, filePath, true);
 						}
 					}
 				}
@@ -656,6 +677,13 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A running copy or stream finishes on its own, but its result is dropped so no chooser
+		// or toast appears for this destroyed activity.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -729,6 +757,78 @@
 	}
 
 	/**
+	 * Does the disk and MediaStore work of a wallpaper request off the UI thread: a direct task
+	 * streams the asset to WallpaperManager, any other copies it and resolves its content URI.
+	 * Results come back on the UI thread; only a weak reference to the activity is kept.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final WeakReference<Gallery103887> activityRef;
+		private final int position;
+		private final String filePath;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(Gallery103887 activity, int position, String filePath, boolean direct)
+		{
+			activityRef = new WeakReference<Gallery103887>(activity);
+			this.position = position;
+			this.filePath = filePath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			Gallery103887 activity = activityRef.get();
+			if (activity == null || isCancelled())
+			{
+				return null;
+			}
+			if (!direct)
+			{
+				return activity.resolveImageUri(position);
+			}
+			try
+			{
+				InputStream istr = activity.getResources().getAssets().open(filePath);
+				WallpaperManager wpm = WallpaperManager.getInstance(activity);
+				wpm.setStream(istr);
+				istr.close();
+			}
+			catch (IOException e)
+			{
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri)
+		{
+			Gallery103887 activity = activityRef.get();
+			if (activity == null)
+			{
+				return;
+			}
+			activity.wallpaperTask = null;
+			if (direct)
+			{
+				if (failed)
+				{
+					activity.wallpaperPending = false;
+					Toast.makeText(activity, R.string.failed_to_set_wallpaper, 
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			else if (imageUri != null && !activity.isFinishing())
+			{
+				activity.showSetAsChooser(position, imageUri, filePath);
+			}
+		}
+	}
+
+	/**
 	 * Reacts to any wallpaper change while a direct set is pending, then clears the flag so only
 	 * one toast appears.
 	 */
